The boolean flag props of the ART surface view are hard to review or extend. Twelve of them do the same thing with a different key, yet they are scattered through one very long dispatch between colors, translations and accessibility text, and each repeats its own conversion and its own false fallback. A wrong key or fallback in one of them is easy to miss. Please bring the flag props together in one place, with one shared rule for turning a raw value into a flag. Every prop must behave exactly as today, and unknown names must still be ignored silently.

AQz receives one raw value and one prop name and dispatches on the name's hash. Twelve of its cases end in BaseViewManager.A0R with the view, a ConfigDefaults key and a boolean. They differ only in the hash constant, the name check and the key. Everything else about them is the same: a failed check returns, a passing one converts the raw value with false as the fallback, and the result goes to A0R.

Nothing is wrong with what these cases do; the trouble is where they sit. The switch is ordered by hash constant, which says nothing about meaning, so the flag at -1898517556 lies between a blend mode and a translation, and the one at -112141555 lies between zIndex and an accessibility hint. Answering a simple question, such as which flags this view supports, means reading past colors, floats, arrays and maps to collect the answer.

The repetition has a second cost. All cases share one scope, so every converted value needs a unique local name. The flag cases therefore use b, b3, b2, b4, b11, b6, b10, b8, b7, b9 and b13, in that order, while the event flag uses no local at all. The numbers carry no information. Meanwhile the part that does matter, the pairing of a name check with its key, is easy to skim over, and a mistaken key would still compile.

I want the flags to form one group that can be read from top to bottom. I give them a private static method, applyFlagProp, holding a switch with just those twelve cases, and AQz calls it from its default branch. The main switch then deals with props that have their own setter or their own conversion, and the flag method deals with the uniform family that goes to A0R.

The conversion gets a small method as well, flagValue, which calls PropUtils.asBoolean with the raw value twice and false, exactly as each case does now. That puts the false fallback for flags in one line. I leave boolean props that do not go through A0R alone, such as the screenReaderFocusable case right after the border width flag. They belong to other setters, and their fallback is a separate decision even if it happens to be false too.

An obvious alternative is to pick the key first and make one A0R call at the bottom of the method. That would be shorter, but it needs a local variable for the key, and the type of the ConfigDefaults constants is not something these lines state; I would have to check it and then tie this class to it. Passing each constant straight to A0R, as happens now, avoids that dependency and keeps the check and the key next to each other.

Another option is to drop the hash constants for the flags and run through the twelve name checks in a row. I decide against it. Today a flag is applied only when both the hash and the check agree, and relying on the check alone would assume that each helper accepts exactly one name. That is probably so, but a regrouping should not depend on it. It would also make every unknown name pay for twelve checks instead of one switch lookup.

I could also keep the twelve case labels in the main switch and have them all fall into one call to the flag method. That would list every constant twice, and a new flag would silently do nothing if someone added it in only one of the two places. Delegating from default means a new flag needs one case in one method.

The order of conversion and checking needs care. It is tempting to convert the value once at the top of applyFlagProp, but that method now sees every name the main switch does not know. Converting there would run asBoolean on values of arbitrary type for props that are ignored today, and I would have to check whether it rejects unexpected types. So flagValue is called only inside a case, after the name check has passed, which is the order the present cases follow.

Take a flag whose name hashes to -1898517556 and passes isEventFlag, with the value Boolean.TRUE. At present the case calls A0R with ConfigDefaults.EVENT_FLAG and the result of asBoolean(TRUE, TRUE, false). Afterwards the main switch has no such case, default calls applyFlagProp, the same constant and the same check match there, and A0R receives the same view, the same key and the same asBoolean result. If the check fails, both forms return without touching the view.

Now take the unknown name "a", whose hash is 97. At present it lands in default and returns. Afterwards default passes it to applyFlagProp, where 97 equals none of the twelve constants, so the inner default returns and nothing is converted or set. The only extra work is a second switch on a hash the string has already computed. A null value for a known flag still reaches asBoolean as two nulls and false, just as it does now.

Two comments, at the top of the class and on the default branch, would mislead a reader if I left them. The class description speaks of names that match no case, and there are now two switches to match against. The note on default says unknown props are ignored there, while flags now pass through that branch as well. I reword both, and the comment about hash dispatch gains a sentence saying where the flags are, so that nobody searching the main switch concludes that a flag is unsupported.

The public surface does not move. ACS and AQz keep their signatures, and both new methods are private. The factories elsewhere in the program construct ARTSurfaceViewManager itself, and nothing about that manager is affected. The types that ACS declares stay as they are too, since this concerns how a flag is applied and not which props are announced.

A test should pin the pairing, since that is what a regrouping can break. For each of the twelve flags it should send true, false and null through AQz and compare the key and boolean that arrive at A0R, expecting whatever asBoolean gives with a false fallback. It should also send an unknown name with a value that is not a boolean and expect no call and no exception. One prop from the main switch, such as a translation, is worth including to show that it never reaches the flag method.

@@ -3,8 +3,9 @@
  * caller-owned map from prop name to type string, partly through helper calls and partly with
  * explicit puts. AQz applies one incoming value to one view: it switches on the prop name's hash,
  * confirms the name with a helper check, coerces the value, and hands it to the manager, a static
- * helper or the view itself. Names that match no case, or that share a hash but fail the check,
- * change nothing. The class keeps no state, so calls may come in any order.
+ * helper or the view itself. The boolean flag props live in applyFlagProp, which AQz turns to when
+ * none of its own cases match. Names that match no case in either switch, or that share a hash but
+ * fail the check, change nothing. The class keeps no state, so calls may come in any order.
  */
 package com.facebook.catalyst.views.art;
 
@@ -74,7 +75,7 @@
 		int color;
 		// Dispatch is on String.hashCode, so each case checks the name again with a helper before
 		// acting. A different name that happens to hash to the same constant returns without
-		// effect.
+		// effect. The flag props have no case here; the default hands them to applyFlagProp.
 		switch(rawProp.hashCode()) {
 			case -2018402664:
 				if (!AndroidCompatUtil.isMixBlendMode(rawProp)) {
@@ -85,16 +86,6 @@
 				// coercion is used for every String, ReadableArray and ReadableMap case below.
 				String st9 = expectedList instanceof String ?  (String)expectedList : null;
 				view.setMixBlendMode(view2, st9);
-				return;
-			case -1898517556:
-				if (!AndroidCompatUtil.isEventFlag(rawProp)) {
-					return;
-				}
-
-				// Boolean flag props are coerced with false as the fallback and given to A0R along
-				// with a ConfigDefaults key. Every later A0R case follows this shape with its own
-				// key.
-				BaseViewManager.A0R(view2, ConfigDefaults.EVENT_FLAG, PropUtils.asBoolean(expectedList, expectedList, false));
 				return;
 			case -1721943862:
 				if (!CollectionUtils.isTranslateX(rawProp)) {
@@ -150,14 +141,6 @@
 				float fl = PropUtils.asFloat(expectedList, expectedList, 0.0f);
 				ArtStyleHelper.setOutlineWidth(view2, fl);
 				return;
-			case -1351902487:
-				if (!AndroidCompatUtil.isAccessibilityStateFlag(rawProp)) {
-					return;
-				}
-
-				boolean b = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.ACCESSIBILITY_STATE, b);
-				return;
 			case -1274492040:
 				if (!AndroidCompatUtil.isFilter(rawProp)) {
 					return;
@@ -176,30 +159,6 @@
 				float fl2 = PropUtils.asFloat(expectedList, expectedList, 1.0f);
 				view.setOpacity(view2, fl2);
 				return;
-			case -1247970794:
-				if (!AndroidCompatUtil.isAlignItemsFlag(rawProp)) {
-					return;
-				}
-
-				boolean b3 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.ALIGN_ITEMS, b3);
-				return;
-			case -1219666915:
-				if (!AndroidCompatUtil.isOpacityFlag(rawProp)) {
-					return;
-				}
-
-				boolean b2 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.OPACITY, b2);
-				return;
-			case -1036769289:
-				if (!AndroidCompatUtil.isBorderWidthFlag(rawProp)) {
-					return;
-				}
-
-				boolean b4 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.BORDER_WIDTH, b4);
-				return;
 			case -994557277:
 				if (!AndroidCompatUtil.isScreenReaderFocusable(rawProp)) {
 					return;
@@ -254,14 +213,6 @@
 				float fl10 = PropUtils.asFloat(expectedList, expectedList, 0.0f);
 				view.setZIndex(view2, fl10);
 				return;
-			case -112141555:
-				if (!AndroidCompatUtil.isElevationScaleFlag(rawProp)) {
-					return;
-				}
-
-				boolean b11 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.ELEVATION_SCALE, b11);
-				return;
 			case -101663499:
 				if (!AndroidCompatUtil.isAccessibilityHint(rawProp)) {
 					return;
@@ -310,22 +261,6 @@
 				String st2 = expectedList instanceof String ?  (String)expectedList : null;
 				view.setRole(view2, st2);
 				return;
-			case 17941018:
-				if (!AndroidCompatUtil.isLayoutDirectionFlag(rawProp)) {
-					return;
-				}
-
-				boolean b6 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.LAYOUT_DIRECTION, b6);
-				return;
-			case 24119801:
-				if (!AndroidCompatUtil.isFlexGrowFlag(rawProp)) {
-					return;
-				}
-
-				boolean b10 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.FLEX_GROW, b10);
-				return;
 			case 36255470:
 				if (!AndroidCompatUtil.isAccessibilityLiveRegion(rawProp)) {
 					return;
@@ -333,22 +268,6 @@
 
 				String st8 = expectedList instanceof String ?  (String)expectedList : null;
 				view.setAccessibilityLiveRegion(view2, st8);
-				return;
-			case 132353428:
-				if (!AndroidCompatUtil.isAspectRatioFlag(rawProp)) {
-					return;
-				}
-
-				boolean b8 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.ASPECT_RATIO, b8);
-				return;
-			case 317346576:
-				if (!AndroidCompatUtil.isAccessibilityHintFlag(rawProp)) {
-					return;
-				}
-
-				boolean b7 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.ACCESSIBILITY_HINT, b7);
 				return;
 			case 743055051:
 				if (!AndroidCompatUtil.isTransformMatrix(rawProp)) {
@@ -400,22 +319,6 @@
 
 				ReadableMap rawMa = expectedList instanceof ReadableMap ?  (ReadableMap)expectedList : null;
 				view.setAccessibilityValue(view2, rawMa);
-				return;
-			case 1247744079:
-				if (!AndroidCompatUtil.isExtraEventFlag(rawProp)) {
-					return;
-				}
-
-				boolean b9 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.EXTRA_EVENT_FLAG, b9);
-				return;
-			case 1247809874:
-				if (!AndroidCompatUtil.isMarginFlag(rawProp)) {
-					return;
-				}
-
-				boolean b13 = PropUtils.asBoolean(expectedList, expectedList, false);
-				BaseViewManager.A0R(view2, ConfigDefaults.MARGIN, b13);
 				return;
 			case 1287124693:
 				if (!CollectionUtils.isBackgroundColor(rawProp)) {
@@ -479,11 +382,117 @@
 				String st5 = expectedList instanceof String ?  (String)expectedList : null;
 				view.setNativeId(view2, st5);
 				return;
-			// Unknown props fall through here and are ignored without error.
+			// Flag props are matched in applyFlagProp; a name unknown there as well is ignored
+			// without error.
 			default:
+				applyFlagProp(view2, expectedList, rawProp);
 				return;
 		}
 	}
 
-
+	/**
+	 * Applies the props that only switch a boolean on the view. Each case confirms the name and
+	 * gives A0R its own ConfigDefaults key; nothing else differs between them. A new flag prop
+	 * needs a case here and none in AQz.
+	 */
+	private static void applyFlagProp(ArtTextureView view, Object rawValue, String rawProp) {
+		// Every name that AQz does not know arrives here, so the value is coerced only after a
+		// case has confirmed the name.
+		switch(rawProp.hashCode()) {
+			case -1898517556:
+				if (!AndroidCompatUtil.isEventFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.EVENT_FLAG, flagValue(rawValue));
+				return;
+			case -1351902487:
+				if (!AndroidCompatUtil.isAccessibilityStateFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.ACCESSIBILITY_STATE, flagValue(rawValue));
+				return;
+			case -1247970794:
+				if (!AndroidCompatUtil.isAlignItemsFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.ALIGN_ITEMS, flagValue(rawValue));
+				return;
+			case -1219666915:
+				if (!AndroidCompatUtil.isOpacityFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.OPACITY, flagValue(rawValue));
+				return;
+			case -1036769289:
+				if (!AndroidCompatUtil.isBorderWidthFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.BORDER_WIDTH, flagValue(rawValue));
+				return;
+			case -112141555:
+				if (!AndroidCompatUtil.isElevationScaleFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.ELEVATION_SCALE, flagValue(rawValue));
+				return;
+			case 17941018:
+				if (!AndroidCompatUtil.isLayoutDirectionFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.LAYOUT_DIRECTION, flagValue(rawValue));
+				return;
+			case 24119801:
+				if (!AndroidCompatUtil.isFlexGrowFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.FLEX_GROW, flagValue(rawValue));
+				return;
+			case 132353428:
+				if (!AndroidCompatUtil.isAspectRatioFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.ASPECT_RATIO, flagValue(rawValue));
+				return;
+			case 317346576:
+				if (!AndroidCompatUtil.isAccessibilityHintFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.ACCESSIBILITY_HINT, flagValue(rawValue));
+				return;
+			case 1247744079:
+				if (!AndroidCompatUtil.isExtraEventFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.EXTRA_EVENT_FLAG, flagValue(rawValue));
+				return;
+			case 1247809874:
+				if (!AndroidCompatUtil.isMarginFlag(rawProp)) {
+					return;
+				}
+
+				BaseViewManager.A0R(view, ConfigDefaults.MARGIN, flagValue(rawValue));
+				return;
+			// Not a flag prop either, so the view is left as it is.
+			default:
+				return;
+		}
+	}
+
+	/**
+	 * The one coercion shared by all flag props: false is the fallback.
+	 */
+	private static boolean flagValue(Object rawValue) {
+		return PropUtils.asBoolean(rawValue, rawValue, false);
+	}
 }
